The room ranking page and the user ranking page are meant to have the same layout, but RankRepository spells that layout out twice. The split between header and rows, the row numbering and the order of the items are each written once per ranking. The header size is also buried in several separate literals. A layout change made for one ranking can easily miss the other. Define the shared layout and the header size in one place for both rankings. The items, rank numbers, footers and rule notifications that each page produces today must stay exactly the same.

The two loading functions produce the same sequence of items: a header model, a RankStickyModel, numbered rows and a footer. Each function writes this sequence out in full. The room version works on roomList and the user version on userList, but the control flow is identical. Only the model classes differ: RankHeaderAdapter and RankRoomModel on one side, RankHeaderAdapter2 and RankUserItem on the other.

The header size is the weakest point. In each function it appears as the 3 in the size comparison, the 3 in subList(0, 3), the 3 that starts the remaining sublist, and indirectly as the 4 in 4 + index. That makes eight literals in total, and nothing connects them. If somebody enlarges the header and overlooks one literal, an entry is shown twice, an entry disappears, or the rank numbers are off by one. The compiler reports none of these mistakes.

The explanations are unevenly spread as well. The room version has comments on why rows start at 4 and when the footer offers more, while the user version repeats the same logic almost without comment. A reader of the user ranking has to compare both blocks to learn that they really agree. I want the layout explained once, next to the code that implements it.

My solution is a private generic function, buildItems, that receives the entries and three lambdas. The header lambda turns the leading entries into a header model, the row lambda turns a rank and an entry into a row model, and the seeMore lambda decides on the footer for a full page. Everything that is common stays inside buildItems, and everything that depends on the bean or adapter type stays with the caller.

I considered a common supertype for the room and user beans, or for the two header models. That would reach into other classes for no gain, because the layout never looks inside an entry. A type parameter is enough. I pass it explicitly as RankRoomBean and RankUserBean, so each call states which ranking it builds.

Inside buildItems, headerCount is the smaller of the list size and HEADER_SIZE. The header receives subList(0, headerCount), and the rows come from subList(headerCount, ranked.size). This removes the need for a separate branch for short lists, because a list with fewer than three entries puts everything in the header and leaves an empty range for the rows. I prefer subList to take and drop because the present code already hands out views for lists of three or more, and I see no reason to start copying.

Take five rooms with a limitCount of 5. Today the header gets indexes 0 to 2, and the entries at indexes 3 and 4 become rows with ranks 4 and 5. The footer is a RankFooterModel, because 5 >= 5 holds. In buildItems, headerCount is 3, the rows get HEADER_SIZE + 1 + index, which is again 4 and 5, and seeMore(5) returns the same kind of footer. Both versions give five items in the same order.

Now take two users with a limitCount of 20. Today the size comparison sends the whole list to the header, rankList stays empty, and the footer is a NoMoreDataItem. With the shared function, headerCount is 2, the range from 2 to 2 is empty, and seeMore(2) returns null, so the NoMoreDataItem is added. The page has three items in both cases: header, sticky model and footer.

A list of exactly three entries is the boundary that matters most. The present comparison is size < 3, so three entries take the sublist branch, fill the header and leave no rows. The new minimum also gives 3 and an empty remainder. A null list currently yields an empty header, the sticky model and a footer chosen with size 0. I keep that by replacing null with an empty list before anything else, so seeMore also receives 0.

The comparison with limitCount stays in the two callers, inside the seeMore lambda. I would like to move it too, but the comparison and the RankFooterModel constructor both depend on the declared type of limitCount, which belongs to the response bean. Leaving the lambda to capture the value avoids guessing that type. The fallback to NoMoreDataItem, including its text resource, does move into buildItems, since it depends on nothing in the response.

The time calculation also stays where it is. Each function subtracts the uptime in seconds from this.nowTime and gives the result to its header model along with the raw nowTime and endTime. The header lambda captures those values from the surrounding run block, so the header constructors receive the same arguments as before. Passing the times through buildItems would only add parameters that it does not use.

The case of missing data must not change. The calls to buildItems sit inside response.data?.run, so a null data value still adds nothing to list, not even a sticky model or a footer. The rule notification comes after that block and is left alone. This matters because RankRulePresenter installs its own RuleListener on the repository and relies on being called, possibly with a null rule.

The public surface stays as it is: buildItems is private, HEADER_SIZE is a private constant in a companion object, and the constructor that RankInnerFragment uses is untouched. The description at the top should say that both rankings share the layout and where it is defined. The room comments about the split, the numbering and the full page then belong with the shared function, where they hold for users too.

A test should run both rankings with lists of null, zero, two, three and five entries and compare the sequence of item types. For five entries it should also check ranks 4 and 5 and that the header holds the first three beans in order. The footer needs one case just below limitCount and one equal to it. A null data value should give an empty page and still deliver a null rule to the listener.

@@ -2,7 +2,8 @@
  * Turns room or user ranking responses into a flat list of adapter models for one page. The
  * leading three entries become a header model, then a sticky model follows, then ranked rows
  * numbered from four, then a footer. The footer is either a "see more" model or a no-more-data
- * item. After each response the rank rule, possibly null, is pushed to ruleListener. The listener
+ * item. Both rankings share this layout, which buildItems defines. After each response the rank
+ * rule, possibly null, is pushed to ruleListener. The listener
  * must be set before fetch is subscribed to, or that first rule is lost.
  */
 package com.lorrenia.voicex.feed
@@ -48,41 +49,16 @@
             val pageResponse = PageResponse<Any>()
             val list = ArrayList<Any>()
             response.data?.run {
-                // the first three entries go to the header, the rest are listed below it
-                val roomList = this.list
-                var subList: List<RankRoomBean> = ArrayList()
-                var rankList: List<RankRoomBean> = ArrayList()
-                if (roomList != null) {
-                    // With fewer than three rooms all go to the header and no rows follow. With
-                    // five, the header gets indexes 0 to 2 and rows get 3 and 4. subList returns
-                    // views on the response list, not copies.
-                    if (roomList.size < 3) {
-                        rankList = ArrayList()
-                        subList = roomList
-                    } else {
-                        subList = roomList.subList(0, 3)
-                        rankList = roomList.subList(3, roomList.size)
-                    }
-                }
                 // Stores server time minus device uptime in seconds, so adding the uptime later
                 // yields the current server time. For example, 1000 minus 300 seconds uptime gives
                 // 700.
                 val nowTime = this.nowTime - SystemClock.elapsedRealtime() / 1000
-                list.add(RankHeaderAdapter.RankHeaderModel(subList, this.nowTime, this.endTime, nowTime))
-                // RankStickyAdapter
-                list.add(RankStickyAdapter.RankStickyModel())
-                // Row numbers start at 4 because the header already holds ranks 1 to 3. Index 0
-                // becomes rank 4.
-                rankList.forEachIndexed { index, rankRoomBean ->
-                    list.add(RankRoomAdapter.RankRoomModel(4 + index, rankRoomBean))
-                }
-                // A full page, with size at least limitCount, offers the footer that shows more. A
-                // shorter list ends with the no-more-data item.
-                if ((this.list?.size ?: 0) >= this.limitCount) {
-                    list.add(RankFooterAdapter.RankFooterModel(this.limitCount))
-                } else {
-                    list.add(CommonFooterComponent.NoMoreDataItem(ResourceUtils.getString(R.string.no_more_data)))
-                }
+                list.addAll(buildItems<RankRoomBean>(
+                    this.list,
+                    header = { top -> RankHeaderAdapter.RankHeaderModel(top, this.nowTime, this.endTime, nowTime) },
+                    row = { rank, roomBean -> RankRoomAdapter.RankRoomModel(rank, roomBean) },
+                    seeMore = { size -> if (size >= this.limitCount) RankFooterAdapter.RankFooterModel(this.limitCount) else null }
+                ))
             }
             // Still called when data is null, passing a null rule. In that case the page has no
             // items at all.
@@ -99,33 +75,15 @@
             val pageResponse = PageResponse<Any>()
             val list = ArrayList<Any>()
             response.data?.run {
-                // the first three entries go to the header, the rest are listed below it
-                val userList = this.list
-                var subList: List<RankUserBean> = ArrayList()
-                var rankList: List<RankUserBean> = ArrayList()
-                if (userList != null) {
-                    if (userList.size < 3) {
-                        rankList = ArrayList()
-                        subList = userList
-                    } else {
-                        subList = userList.subList(0, 3)
-                        rankList = userList.subList(3, userList.size)
-                    }
-                }
                 val nowTime = this.nowTime - SystemClock.elapsedRealtime() / 1000
                 // Uses the user-specific header adapter with the same time offset as the room
                 // rank.
-                list.add(RankHeaderAdapter2.RankHeaderModel(subList, this.nowTime, this.endTime, nowTime))
-                // RankStickyAdapter
-                list.add(RankStickyAdapter.RankStickyModel())
-                rankList.forEachIndexed { index, userBean ->
-                    list.add(RankUserAdapter.RankUserItem(4 + index, userBean))
-                }
-                if ((this.list?.size ?: 0) >= this.limitCount) {
-                    list.add(RankFooterAdapter.RankFooterModel(this.limitCount))
-                } else {
-                    list.add(CommonFooterComponent.NoMoreDataItem(ResourceUtils.getString(R.string.no_more_data)))
-                }
+                list.addAll(buildItems<RankUserBean>(
+                    this.list,
+                    header = { top -> RankHeaderAdapter2.RankHeaderModel(top, this.nowTime, this.endTime, nowTime) },
+                    row = { rank, userBean -> RankUserAdapter.RankUserItem(rank, userBean) },
+                    seeMore = { size -> if (size >= this.limitCount) RankFooterAdapter.RankFooterModel(this.limitCount) else null }
+                ))
             }
             ruleListener?.onRuleChanged(response.data?.rule)
             pageResponse.items = list
@@ -134,7 +92,39 @@
         }
     }
 
+    /**
+     * Lays out one page: header, sticky model, ranked rows, footer. A null list counts as empty.
+     * seeMore gets the list size and returns the footer of a full page, or null for a shorter
+     * list, which then ends with the no-more-data item.
+     */
+    private fun <T> buildItems(
+        entries: List<T>?,
+        header: (List<T>) -> Any,
+        row: (Int, T) -> Any,
+        seeMore: (Int) -> Any?
+    ): List<Any> {
+        val ranked: List<T> = entries ?: ArrayList<T>()
+        // With fewer than HEADER_SIZE entries all go to the header and no rows follow. subList
+        // returns views on the response list, not copies.
+        val headerCount = minOf(ranked.size, HEADER_SIZE)
+        val items = ArrayList<Any>()
+        items.add(header(ranked.subList(0, headerCount)))
+        items.add(RankStickyAdapter.RankStickyModel())
+        // Row numbers continue after the ranks that the header already holds.
+        ranked.subList(headerCount, ranked.size).forEachIndexed { index, entry ->
+            items.add(row(HEADER_SIZE + 1 + index, entry))
+        }
+        items.add(seeMore(ranked.size)
+            ?: CommonFooterComponent.NoMoreDataItem(ResourceUtils.getString(R.string.no_more_data)))
+        return items
+    }
+
     interface RuleListener {
         fun onRuleChanged(rule: RankRuleBean?)
     }
+
+    companion object {
+        // Number of leading entries shown in the header instead of as rows.
+        private const val HEADER_SIZE = 3
+    }
 }
